When the window loses focus (a dialog, the notification shade or another app on top), the canvas carries on as if nothing happened: pauseOrResume is an empty method. Frames keep being drawn to a surface nobody sees. A key accepted before or during the loss of focus stays pending and is acted on later. Touches recorded in that time are replayed when focus returns, and so is the tap that brings the window back. The canvas should stop drawing and ignore input while focus is away. On return it should start clean, with the same short grace period that showing the canvas gives.

Today pauseOrResume(boolean isResume) has an empty body, even though the activity calls it with hasFocus on every focus change. Nothing in the class changes when focus goes away. myDraw keeps locking and posting the surface as long as surfaceIsCreated and isDrawingCanvas hold. keyPressed and backPressed keep accepting input through the clicksDelay throttle. The three getters keep reporting whatever keyPressedViewed and the view's touch and drag fields hold. So the game reacts to input that arrived while the player was not looking at it, and it draws frames that nobody sees.

A concrete case with clicksDelay 200. A key UP is accepted at t=1000 and the window loses focus at t=1010, before the loop polls. Today getKeyEvent still returns UP on the next poll, so the game moves while a dialog covers it. Suppose the view also records a tap at (120, 40) while unfocused. getTouchEvent returns it as well, and the same goes for the tap that dismisses the overlay.

With the new behaviour, losing focus drops the pending UP through flushInput. From then on getKeyEvent, getTouchEvent and getDragEvent return null, and keyPressed and backPressed ignore everything without touching lastInputTime. Suppose focus returns at t=6000. The clock is set to 6000 and whatever the view recorded in the meantime is flushed. A key at 6150 is dropped because 150 is less than 200, and a key at 6200 is accepted. That matches what show already does when the canvas first appears.

I keep the state in a new field next to isDrawingCanvas rather than reusing that flag. isDrawingCanvas belongs to the form mechanism: hideCurrentForm sets it back to true, and setCanvasView reads it to reapply a form. If pausing cleared the same flag, hiding a form while unfocused would resume drawing, and resuming would wrongly restart drawing behind a form. Two independent conditions in myDraw avoid that. A form hidden while paused stays undrawn until focus returns, and a resume with a form still shown keeps drawing off.

The flag is written on the UI thread, where the focus callback runs, and read by the game loop in myDraw and the getters. I make it volatile so the loop sees the change on its next iteration rather than at some unspecified later point. The other input fields are not volatile today, and I leave them as they are; the change concerns only the new state.

The order of steps inside pauseOrResume matters because the view keeps writing touch fields on the UI thread. On pause I set the flag first and then flush, so a poll racing with the call either sees the flag or sees cleared fields. On resume I first reset lastInputTime, then flush, and only then clear the flag. Resetting the clock first means the view's own throttle, which probably compares against the same shared lastInputTime, rejects a touch arriving during the handover. Clearing the flag last means nothing recorded while paused becomes visible to the getters before the flush has run.

I make a call that repeats the current state a no-op. Focus callbacks can arrive twice with the same value, and the first hasFocus=true at start-up arrives while isPaused is already false. Without the guard, that start-up call would flush input and reset the clock a second time. That would be harmless but surprising. With the guard, only real transitions do any work.

The throttle code in keyPressed and backPressed is duplicated today. Both need the new pause check. The check must come before the time comparison, so that a dropped key leaves lastInputTime alone. I move the shared logic into one private helper that returns whether the input is accepted. keyPressed still calls it before looking up the key code, so an unmapped code accepted while focused still updates lastInputTime and blocks the next input for clicksDelay, and the existing comment stays true. backPressed then just records CANCEL when the helper agrees.

Touches and drags are recorded by the view itself, not through this class, so I cannot stop them at the source from here. That is why the getters gate on the flag, and why the resume transition flushes what accumulated during the pause. The view may also have moved lastInputTime during the pause because of its own touch handling. The reset on resume overrides that, so the grace period always starts at the moment focus returns.

getKeyEvent, getTouchEvent and getDragEvent return null while paused, even if the fields happen to hold something. Outside a pause they behave exactly as before: the key stays pending until flushInput, a tap at (0,0) still reads as no tap, and the drag change is still the sum since the last flush. flushInput itself is unchanged; pauseOrResume simply calls it.

I also add a public isPaused() so a game loop can skip work while the window is away. MyCore calls none of it today, and every existing call keeps its current result while the window has focus. The method shares its name with the field, which Java allows, and keeps the reading obvious.

The comments need updating so they do not become false. The header gains a sentence on pausing. The myDraw comment mentions the paused case. The getter and backPressed javadocs say they report nothing while paused. pauseOrResume gets a javadoc describing both transitions and the no-op case.

What stays the same: show still resets the clock, setCanvasView still configures the view and reapplies a form, and setClicksDelay and forms work as before. Like every other method that reads the view, pauseOrResume relies on setCanvasView having run. The activity probably calls it before any focus change can arrive.

A test should pin down several things. A key pending at pause is gone, and getKeyEvent returns null while paused. keyPressed while paused neither records a key nor moves lastInputTime. After resume, lastInputTime equals the resume time, so a key clicksDelay minus one ms later is dropped and one at exactly clicksDelay is accepted. Touch fields set on the view during the pause read as null after resume. myDraw does not lock the surface while paused. A repeated pauseOrResume(true) while focused changes neither lastInputTime nor pending input. Hiding a form while paused does not restart drawing until focus returns.

@@ -4,6 +4,8 @@
  * through getKeyEvent, getTouchEvent and getDragEvent until flushInput clears them. myDraw locks
  * the surface, hands the drawable an RCanvasGraphics bound to that Canvas, and posts the result.
  * setForm switches to a text form and suspends drawing, and hideCurrentForm resumes it.
+ * pauseOrResume suspends drawing and input while the window lacks focus and restores both when
+ * focus returns; this is independent of any shown form.
  * setCanvasView must be called before any method that reads the view.
  */
 package regent3000.application;
@@ -54,6 +56,13 @@
     private boolean isDrawingCanvas = true;
     private RTextForm currentForm;
 
+    /**
+     * True while the window lacks focus. Written on the UI thread by pauseOrResume and read by the
+     * game loop, hence volatile. While set, myDraw draws nothing, key callbacks are dropped and the
+     * event getters report no input.
+     */
+    private volatile boolean isPaused = false;
+
     public RCanvas(RApplication application, int clicksDelay, int maxTouchClickShift) {
         this.clicksDelay = clicksDelay;
         this.maxTouchClickShift = maxTouchClickShift;
@@ -76,7 +85,34 @@
         canvasView.lastInputTime = RTimeHelper.getCurrentTimeMs();
     }
 
+    /**
+     * Follows window focus. Losing focus suspends drawing and input: pending input is dropped, key
+     * callbacks are ignored and the event getters return null. Regaining focus resets the input
+     * clock and clears whatever the view recorded in the meantime, so input within clicksDelay of
+     * the return is ignored, as after show. A call that repeats the current state does nothing.
+     */
     public void pauseOrResume(boolean isResume) {
+        if (isResume != isPaused) {
+            return;
+        }
+        if (isResume) {
+            // Clock first, so the view's own throttle rejects touches during the handover, and the
+            // flag last, so nothing recorded while paused becomes visible before the flush.
+            canvasView.lastInputTime = RTimeHelper.getCurrentTimeMs();
+            flushInput();
+            isPaused = false;
+        } else {
+            // Flag first, so a concurrent poll either sees the pause or sees cleared fields.
+            isPaused = true;
+            flushInput();
+        }
+    }
+
+    /**
+     * Tells the game loop whether the window currently lacks focus.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setClicksDelay(int clicksDelay) {
@@ -93,16 +129,23 @@
 
     /**
      * Builds a new event on each call. The key stays pending until flushInput, so repeated polls
-     * see it again.
+     * see it again. Returns null while paused.
      */
     public RKeyboardEvent getKeyEvent() {
+        if (isPaused) {
+            return null;
+        }
         return keyPressedViewed < 0 ? null : new RKeyboardEvent(keyPressedViewed);
     }
 
     /**
-     * A tap exactly at (0,0) cannot be told apart from no tap, and yields null.
+     * A tap exactly at (0,0) cannot be told apart from no tap, and yields null. Taps the view
+     * records while paused are not reported.
      */
     public RTouchEvent getTouchEvent() {
+        if (isPaused) {
+            return null;
+        }
         return canvasView.xTouchViewed == 0 && canvasView.yTouchViewed == 0
             ? null : new RTouchEvent(canvasView.xTouchViewed, canvasView.yTouchViewed);
     }
@@ -110,8 +153,12 @@
     /**
      * Reports the drag change summed since the last flush, along with the latest pointer position.
      * For example, x moves of +3 and then +4 give xChange 7; after a lift the position reads 0.
+     * Returns null while paused.
      */
     public RDragEvent getDragEvent() {
+        if (isPaused) {
+            return null;
+        }
         return canvasView.xDragChange == 0 && canvasView.yDragChange == 0
             ? null : new RDragEvent(canvasView.xDrag, canvasView.yDrag, canvasView.xDragChange, canvasView.yDragChange);
     }
@@ -147,8 +194,9 @@
     }
 
     public void myDraw(RCanvasDrawable drawableObject) {
-        // Drawing waits until surfaceCreated has fired and is skipped while a form is shown.
-        if (canvasView.surfaceIsCreated && isDrawingCanvas) {
+        // Drawing waits until surfaceCreated has fired and is skipped while a form is shown or the
+        // window is paused.
+        if (canvasView.surfaceIsCreated && isDrawingCanvas && !isPaused) {
             Canvas canvas = null;
             try {
                 // lockCanvas may return null. In that case doDraw does nothing, and the finally
@@ -164,11 +212,9 @@
     }
 
     public void keyPressed(int key) {
-        long now = RTimeHelper.getCurrentTimeMs();
         // Input within clicksDelay ms of the last accepted key or tap is dropped. For example,
         // with clicksDelay 200, a key 150 ms later is lost and leaves lastInputTime unchanged.
-        if (now - canvasView.lastInputTime >= clicksDelay) {
-            canvasView.lastInputTime = now;
+        if (acceptInput()) {
             // An unmapped code has already updated lastInputTime, so it still blocks the next
             // input for clicksDelay.
             if (KEY_CODE_TO_MY_KEY.containsKey(key)) {
@@ -178,14 +224,30 @@
     }
 
     /**
-     * Uses the same throttle as keyPressed but records CANCEL.
+     * Uses the same throttle as keyPressed but records CANCEL. Like keyPressed, it is dropped
+     * while paused.
      */
     public void backPressed() {
+        if (acceptInput()) {
+            this.keyPressedViewed = RKey.CANCEL;
+        }
+    }
+
+    /**
+     * Shared throttle for key callbacks. Returns false and leaves lastInputTime untouched while
+     * paused or when less than clicksDelay ms have passed since the last accepted input; otherwise
+     * records now as the last input time and returns true.
+     */
+    private boolean acceptInput() {
+        if (isPaused) {
+            return false;
+        }
         long now = RTimeHelper.getCurrentTimeMs();
-        if (now - canvasView.lastInputTime >= clicksDelay) {
-            canvasView.lastInputTime = now;
-            this.keyPressedViewed = RKey.CANCEL;
-        }
+        if (now - canvasView.lastInputTime < clicksDelay) {
+            return false;
+        }
+        canvasView.lastInputTime = now;
+        return true;
     }
 
     private void doDraw(Canvas canvas, RCanvasDrawable drawable) {
